The SKU selection tests let one step hide another. Out-of-stock events are only counted after all three picks, so an early one could pass unnoticed. The size-first greying check runs on data the colour-first check already used. Each expectation should hold for its own step.

The full-selection test makes three picks and looks at `outOfStock` only after the last, expecting 1. The counter never says which pick raised it. Suppose the controller fired `onOutOfStock` on red alone, when no size is chosen yet, and then stayed silent on white S: the total is still 1 and the test passes, although both steps are wrong. Reading the counter after each pick closes that gap. Red alone must give 0, red plus S must give 0 because it resolves to sku 11, and only white S brings it to 1. With the faulty controller above, the test now stops at the first pick, with 1 where 0 is expected.

The greying test has a related problem. After checking what red leaves available, it calls `controller.init(skuBean)` with the same bean while red's `isChecked` is still true, and clears that flag by hand only afterwards. The size-first scenario therefore depends on how `init` treats a bean that carries an old selection, which is not what it means to test. A failure there could come from the leftover red rather than from the stock rule.

I could clear the flag before `init`, or parse the JSON again in the middle of the method. Both keep two scenarios in one method, and a failure in the first would still hide the second. A separate test is simpler, since the setup method already prepares the bean and the shared controller, so the manual reset is no longer needed.

In the separate test I also want to see both colours enabled before M is picked. Without that, red being disabled at the end does not show that M caused it. It also guards the shared controller: a selection surviving from an earlier test would probably show up there. The final expectations stay: with M chosen, red is disabled and white is enabled. The controller itself needs no change.

@@ -91,14 +91,18 @@
         // With one of two dimensions chosen there is no full key yet, so the update is null.
         check(value(0, 0));
         assertNull(updates.get(updates.size() - 1));
+        // An unfinished choice is not a missing combination, so onOutOfStock stays silent.
+        assertEquals(0, outOfStock);
         // Red plus S forms key 1_1,2_1, which maps to sku 11.
         check(value(1, 0));
         assertEquals("11", updates.get(updates.size() - 1));
+        // Sku 11 is in stock, so there is still nothing to report.
+        assertEquals(0, outOfStock);
         // 改选同一种规格的另一个值：红S → 白S 没有这个组合
         check(value(0, 1));
         assertNull(updates.get(updates.size() - 1));
         // Picking white replaces red in the colour dimension. White S has no map entry, so the
-        // update is null and onOutOfStock fires once.
+        // update is null and onOutOfStock fires for the first time.
         assertEquals(1, outOfStock);
     }
 
@@ -112,11 +116,14 @@
         assertTrue(controller.isEnabled(value(1, 0), true));
         // Red M exists but has quantity 0, so M is greyed out while S stays enabled.
         assertFalse(controller.isEnabled(value(1, 1), true));
+    }
+
+    @Test
+    public void colourWithoutStockInTheChosenSizeIsGreyedOut() {
+        // Nothing is chosen yet, so both colours are still on offer.
+        assertTrue(controller.isEnabled(value(0, 0), true));
+        assertTrue(controller.isEnabled(value(0, 1), true));
         // 选了 M 的人只能配白
-        controller.init(skuBean);
-        // Red's flag was set directly on the shared bean by check(), so it is cleared by hand
-        // before M is picked.
-        value(0, 0).isChecked = false;
         check(value(1, 1));
         // With M chosen, red M has no stock but white M (sku 22) has 3.
         assertFalse(controller.isEnabled(value(0, 0), true));
